Every run of the start-up harness writes its screenshots into target/screens, but the PNGs from earlier runs are never removed. A run that shows fewer screens than the previous one leaves the old higher-numbered PNGs in place, mixed in with the new ones, so the directory no longer shows what this run did. The location is also fixed. I want each run to start from a directory with no old screenshots, leaving any other files there alone. I also want to be able to point the run at another directory, so two runs can be kept side by side.

The test starts LaunchActivity through Robolectric and lets the main looper run in 250 ms steps. Each time the app starts another screen, or shows a new dialog, it saves a PNG of the decor view into mDir. mDir is fixed to target/screens. The names come from a counter, String.format("%02d-%s.png", ++mShots, name), so a run produces 01-LaunchActivity.png, 02-..., and so on. Before the loop, start() only calls mDir.mkdirs() and ignores its result.

Nothing ever clears the directory, and that is the weakness. The counter starts at zero on every run, so a new run overwrites the files whose names it produces again and leaves the rest alone. Suppose one run with a large -Dstart.seconds saves shots 01 to 07, and a later run with the default 10 seconds saves 01 to 03. Today the directory then holds 01 to 03 from the new run and 04 to 07 from the old one. The numbering makes them look like one continuous sequence. Even when the names match, the screen class can differ: an old 04-dialog.png can follow a new 03-LaunchActivity.png without any sign that they come from different runs. The folder is meant to be the record of what the app did on this start, and it cannot be trusted for that.

There is a smaller related gap. If mkdirs() fails, for example because target/screens exists as a plain file, the test goes on anyway. It then fails on the first shot with a FileNotFoundException from FileOutputStream, which does not point at the real cause.

The simplest cure would be to delete the whole directory before the run. I do not want that. Other files may probably be kept next to the screens, such as notes or shots copied in by hand for comparison, and wiping them would be a surprise. So I delete only files whose names look like this harness's own output. The pattern is two or more digits, a dash, a name and .png. The "%02d" format pads to two digits but grows past 99, so the pattern must accept longer numbers too. To keep the pattern and the format from drifting apart, I move the format string into a constant next to the pattern and use it in shot().

For the directory option I read a system property, start.dir, with target/screens as the default. This follows how the test is already configured: start.seconds through Long.getLong, and the backend URL through a system property. Without the property, the path is the same as today. With it, a run can write somewhere else, for example to keep a run on one backend beside a run on another, and the clearing only touches that directory.

The clearing goes in a small method that start() calls where it now calls mkdirs(). If the directory is not there and cannot be created, it throws an IOException that names the directory. start() already declares IOException, so this needs no new handling. listFiles can return null on an I/O error, which would otherwise become a NullPointerException, so I turn that into an IOException as well. A stale file that cannot be deleted is also an IOException. Going on would quietly bring back the very mix of runs this change is meant to stop. When something was cleared, the method prints one line with the count, in the same System.out style as the existing "screen: " lines, so the console shows that old shots were removed.

I use the two-argument listFiles filter as a lambda. With two parameters it resolves to FilenameFilter and not FileFilter, so the call is not ambiguous. The only new import is java.util.regex.Pattern. Everything else is java.io, which the file already uses.

Edge cases: a first run, where the directory does not exist, creates it and clears nothing. A directory holding only foreign files, such as readme.txt or baseline.png, keeps them, because neither matches digits followed by a dash. A file such as 3-x.png has only one digit and is left alone too, since the harness never writes single-digit prefixes. Shots the current run takes later are never touched, because the clearing happens once, before the loop. The shot names, the numbering, the skipping of zero-sized views and the "screen: " output stay as they are.

The class comment says the PNGs go under target/screens. I update it to mention start.dir and to say that an earlier run's PNGs are removed while other files stay. To check the behaviour, a test should run the harness twice, with a shorter second run, and confirm that only the second run's shots remain. It should also place an unrelated file in the directory and confirm that it survives. Pointing start.dir at a path that is an existing plain file should fail at once with a message naming that path.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import cn.raltetor.tianfangcatering.config.AppConfig;
 import cn.raltetor.tianfangcatering.module.activities.launch.LaunchActivity;
@@ -29,14 +30,21 @@
  * The host's part of starting the app as a phone would: Robolectric creates the application and
  * LaunchActivity from the manifest, the app runs on its own for a while (-Dstart.seconds, default
  * 10), each screen it opens is started in turn, and a PNG of every screen and dialog it shows is
- * saved under target/screens. The backend is -Dtianfang.baseOnlineUrl when given (the stub
+ * saved under target/screens, or under -Dstart.dir when given. The PNGs of an earlier run are
+ * deleted from that directory first, so it only holds the screens of the last start; other files
+ * there are left alone. The backend is -Dtianfang.baseOnlineUrl when given (the stub
  * server started by the README's command), else the stub server in-process on the build's port.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    private final File mDir = new File("target/screens");
+    /** File name of a shot: its number in the run, then the activity's name or "dialog". */
+    private static final String SHOT_NAME = "%02d-%s.png";
+    /** Matches the names {@link #SHOT_NAME} produces, including numbers past 99. */
+    private static final Pattern SHOT = Pattern.compile("\\d{2,}-.+\\.png");
+
+    private final File mDir = new File(System.getProperty("start.dir", "target/screens"));
     private int mShots;
 
     @Test
@@ -45,7 +53,7 @@
         if (url == null || url.endsWith(":" + System.getProperty("stub.port"))) {
             TestBackend.server();
         }
-        mDir.mkdirs();
+        clearShots();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         Dialog dialog = null;
@@ -77,13 +85,35 @@
         }
     }
 
+    /**
+     * Makes sure the screens directory exists and holds no shot left by an earlier run, so that a
+     * shorter run does not leave stale screens numbered after its own.
+     */
+    private void clearShots() throws IOException {
+        if (!mDir.isDirectory() && !mDir.mkdirs()) {
+            throw new IOException("cannot create " + mDir);
+        }
+        File[] old = mDir.listFiles((dir, name) -> SHOT.matcher(name).matches());
+        if (old == null) {
+            throw new IOException("cannot list " + mDir);
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+        if (old.length > 0) {
+            System.out.println("cleared " + old.length + " old screens from " + mDir);
+        }
+    }
+
     private void shot(View view, String name) throws IOException {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File(mDir, String.format("%02d-%s.png", ++mShots, name));
+        File file = new File(mDir, String.format(SHOT_NAME, ++mShots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
